Passenger forms treat input typed on a Persian keyboard inconsistently. The Persian text check refuses ordinary Persian spelling: letters carrying a hamza, the zero-width non-joiner inside compound names, and Persian digits, although it accepts Latin digits. The national code check reads Persian digits correctly, yet its refusal of known dummy codes works only for Latin digits, so ten Persian ones pass as a real code. Persian spelling and Persian digits should be accepted as Persian text, and dummy national codes refused whichever digits they are typed in. Results for input already handled correctly must stay as they are.

Two checks here deal with what a Persian keyboard produces, and each gets part of it wrong. isPersianText is too narrow: it turns away correct spelling. isValidNationalCode is too wide in one spot: it lets through codes it means to refuse. Both come from the same oversight, a whitelist and a blocklist written with only some of the characters such a keyboard can send, so I treat them as one piece of work.

The pattern in isPersianText lists the plain letters one by one, from \u0622 to \u06cc, then adds space, some punctuation, 0-9 and a hyphen. The match covers the whole string, so one character outside that class is enough to fail it. There is no \u0626, no \u0624, no \u0623 and no bare hamza. There is also no \u200c, the zero-width non-joiner that Persian uses to keep two parts of a word from joining, and no \u06f0 to \u06f9, the Persian digits.

Take the name رئوف. Its letters are \u0631, \u0626, \u0648 and \u0641. Three of them are in the class and \u0626 is not, so the present method returns false for a correctly spelled name. With the hamza forms in the class, all four characters match and the result is true. علی‌رضا written with the non-joiner behaves the same way: every letter is listed, the invisible character between the two parts is not, and the person typing it has no way to see what is wrong.

This matters because the hotel and insurance passenger forms both act on a false answer from isPersianText, probably by marking the field as wrong. The only way past that is to misspell the name, which is a poor thing to ask for on a travel document.

For the national code the fault is subtler. The list of known invalid codes holds strings of Latin digits and is compared with the raw input. The arithmetic below it goes through Integer.parseInt one character at a time, and parseInt takes decimal digits of any script. So the sum understands Persian digits while the list does not. That gap matters because the listed codes satisfy the arithmetic; the list exists to catch them.

With ten Persian ones, the present code finds no match in the list and goes on to the sum. The weights run from 10 down to 2 and add up to 54, so the sum is 54 and 54 % 11 is 10. A remainder of 2 or more gives a check digit of 11 minus the remainder, which is 1, and the last digit is 1, so the code is accepted. The same number in Latin digits is refused by the list. Under the new lines both spellings become ten values of 1 before anything is compared, and both are refused.

A genuine code must not suffer. For 0012345679 the sum is 112, the remainder is 2 and the check digit is 9, which equals the last digit. It is neither a repeated digit nor the one listed sequence, so it passes before and after, in Latin and in Persian digits alike. I don't want to solve the mismatch by refusing Persian digits altogether, because codes typed that way are accepted today and the hotel passenger form hands the field text straight to this check.

I considered converting the input to a Latin string and leaving the list alone. That works, but the sum and the last digit would still parse characters separately, which is the split that let the two halves disagree. Reading the code once into an array of values gives the dummy test, the sum and the last digit the same source. It also lets the ten repeated strings become the rule they stand for: every digit equals the first. The remaining entry, 1234567891, stays as a single explicit sequence, since no simple rule covers it. With the list gone, the List import has no purpose, while Arrays still serves to compare that sequence.

The reader of digits keeps using parseInt on each character, so the set of accepted digits is exactly what it is now. Its exception still reaches the catch around the method body, so a letter or a dash in a ten-character code gives false as before; it just fails before the dummy test instead of during the sum. The length test stays ahead of it, so the array always has ten entries, and the repeated-digit loop can look at the first one safely.

On the text side I name the groups of characters rather than lengthen one unreadable string. Plain letters, hamza forms, the non-joiner and the digits each become a constant, and the pattern is assembled from them. The hamza group holds \u0621, \u0623, \u0624, \u0626 and \u06c0, and also the combining mark \u0654, because some keyboards send heh followed by that mark where others send the single character. The original letters, space, punctuation and Latin digits all remain in the class, so nothing that matches today stops matching.

A stricter rule could demand that the non-joiner stand only between two letters. I leave that out. The check probably runs while someone is still typing, and at the moment after the non-joiner and before the next letter a strict rule would flag a name that is about to be correct. Empty text and lone spaces already pass this pattern, so it is not the place that decides whether a field is properly filled in. Arabic yeh and kaf, and vowel marks, also stay out: the first two are different code points for letters Persian already has here, and accepting them is a separate decision about stored spelling.

One thing still has to be checked outside this class: names with a non-joiner or a hamza will now get further than before, and whatever receives them probably stores Unicode text but should be confirmed to do so. The check only answers yes or no; it does not rewrite the input, so a caller that needs Latin digits must still convert them itself.

Tests should pin both directions. For text: رئوف, a name with the non-joiner, heh followed by \u0654 and a string with Persian digits all pass, while a Latin letter and the Arabic yeh still fail. For codes: each of the ten repeated digits and 1234567891 is refused in Latin and in Persian digits, 0012345679 is accepted in both, the same code with its last digit changed to 8 is refused in both, and null, nine digits and a code containing a letter give false.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input: whole-string regex whitelists, email and Iranian mobile checks,
- * and a check-digit test for ten-digit national codes. Each method stands alone and returns a
- * boolean. The regex-based methods need a non-null string, while isValidEmail and
+ * and a check-digit test for ten-digit national codes. Persian text and national codes may hold
+ * the digits of a Persian keyboard. Each public method stands alone and returns a boolean. The
+ * regex-based methods need a non-null string, while isValidEmail and
  * isValidNationalCode return false for null.
  */
 package ir.elnolin.travel.android.ui;
@@ -14,10 +15,34 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    private static final String PERSIAN_LETTERS = "\u0622\u0627\u0628\u067e\u062a\u062b\u062c\u0686"
+            + "\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639"
+            + "\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc";
+
+    /**
+     * Hamza alone, on alef, vav, yeh and heh, and the combining mark that some keyboards send
+     * after a plain heh.
+     */
+    private static final String PERSIAN_HAMZA_FORMS = "\u0621\u0623\u0624\u0626\u06c0\u0654";
+
+    /**
+     * Keeps the parts of a compound word or name from joining.
+     */
+    private static final String ZERO_WIDTH_NON_JOINER = "\u200c";
+
+    /**
+     * A range, for use inside a regex character class.
+     */
+    private static final String PERSIAN_DIGITS = "\u06f0-\u06f9";
+
+    /**
+     * A dummy national code that satisfies the check digit without repeating a single digit.
+     */
+    private static final int[] DUMMY_SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1};
 
     /**
      * Pattern.matches must match the entire string, so a single character outside the class (a
@@ -48,8 +73,14 @@
         return Pattern.matches(pattern, s);
     }
 
+    /**
+     * Accepts Persian letters with their hamza forms, the zero-width non-joiner, Persian and
+     * Latin digits, space and common punctuation. The non-joiner may stand anywhere, so a name
+     * that is still being typed does not fail right after it.
+     */
     public static boolean isPersianText(String s) {
-        String pattern = "^[ \u0622\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc !@#%^&*()_+/.,<>:\"|0-9-]*$";
+        String pattern = "^[" + PERSIAN_LETTERS + PERSIAN_HAMZA_FORMS + ZERO_WIDTH_NON_JOINER
+                + PERSIAN_DIGITS + " !@#%^&*()_+/.,<>:\"|0-9-]*$";
         return Pattern.matches(pattern, s);
     }
 
@@ -92,11 +123,9 @@
         try {
             if (code.length() !=10)
                 return false;
+            int[] digits = readDigits(code);
             // check known invalid codes
-            List<String> invalids = Arrays.asList("0000000000", "1111111111", "2222222222", "3333333333",
-                    "4444444444", "5555555555", "6666666666", "7777777777",
-                    "8888888888", "9999999999", "1234567891");
-            if (invalids.contains(code))
+            if (isDummyCode(digits))
                 return false;
 
             // calculate validation digit
@@ -104,10 +133,10 @@
             // Weights run from 10 down to 2 over the first nine digits; for 0012345679 the sum is
             // 8+14+18+20+20+18+14 = 112.
             for (int i = 0; i < 9; i++) {
-                sum += (Integer.parseInt(String.valueOf( code.charAt(i) ))) * (10 - i);
+                sum += digits[i] * (10 - i);
             }
 
-            int lastDigit = Integer.parseInt(String.valueOf(code.charAt(9)));
+            int lastDigit = digits[9];
             int remainder = sum % 11;
 
             // A remainder of 0 or 1 is itself the check digit; otherwise the check digit is 11
@@ -132,4 +161,30 @@
         String pattern = "[a-zA-Z 0-9-]*$";
         return Pattern.matches(pattern, str);
     }
+
+    /**
+     * Reads each character as a decimal digit. parseInt takes the digits of any script, so Persian
+     * and Latin digits give the same values; a character that is no digit makes it throw.
+     */
+    private static int[] readDigits(String code) {
+        int[] digits = new int[code.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Integer.parseInt(String.valueOf(code.charAt(i)));
+        }
+        return digits;
+    }
+
+    /**
+     * One digit repeated throughout, or the dummy sequence. These satisfy the check digit, so they
+     * have to be refused separately.
+     */
+    private static boolean isDummyCode(int[] digits) {
+        if (Arrays.equals(digits, DUMMY_SEQUENCE))
+            return true;
+        for (int digit : digits) {
+            if (digit != digits[0])
+                return false;
+        }
+        return true;
+    }
 }
